The bank texture on a talus fence is tiled from the drawing origin, not from the fence. Moving a fence makes the pattern slide inside it, and two identical fences at different positions look different. The tile is also always 500 units wide, so most lengths end on a cut-off slice of the image at one or both ends.

The texture should belong to the fence. Tiling should start at the corner of the filled band and move with the fence. A whole number of tiles, each as close to the usual 500-unit width as possible, should span the length. The image's aspect ratio should be kept.

Today the constructor loads the talus image and builds a single `TexturePaint` once. Its anchor is `new Rectangle(0, 0, 500, Math.round((float)500 / ratio))`, where `ratio` is the image width over its height. In `draw`, that paint is set under a transform scaled by `scale`, and `fillRect` covers the band between the bars. The band starts at `x + getCandelabraPadding()` and `y + getCandelabraWidth()`, is `width2D - 2 * padding` wide and `height2D - 2 * candelabraWidth` high, all rounded to ints. The comment there says the coordinates are drawing units, because the transform does the scaling.

The anchor of a `TexturePaint` is in user space. Every tile boundary therefore sits at a multiple of 500 drawing units from the origin, wherever the fence is. The filled band is only a window onto a grid fixed to the sheet. When a fence moves, its texture scrolls. Two fences of the same length show different slices of the image.

Take a fence of length 1200 drawn at x = 1000. The band runs from 1300 to 2500. The grid breaks at 1500, 2000 and 2500, so the fence shows a 200-unit sliver, then two full tiles. At x = 1200 the band runs from 1500 to 2700 and shows two full tiles and a 200-unit sliver at the other end. Even the default length of 500 only looks clean when the band happens to start on a multiple of 500. Otherwise it shows two partial tiles.

This has two parts. The first is where tiling starts. The second is how wide a tile is. Changing the anchor alone makes the pattern stable, but a 1200 fence would still end on a 200-unit sliver. Changing the tile width alone, while still anchoring at 0,0, does not help, because the grid is still fixed to the sheet.

So the paint can no longer be a constant built in the constructor. It depends on the band's position and width, and both are only known in `draw`. I keep the decoded image and its aspect ratio as fields, set once in the constructor. `textureImage` replaces the `texture` field, and `textureRatio` joins it. A small private helper builds the paint for a given band. The image is decoded once per fence as before. Only the cheap `TexturePaint` wrapper is made per draw, and it costs little next to filling the band.

One alternative is to rebuild the cached paint in `setLength` and `compute2DSize`. That fixes the width but not the position, because x and y reach only `draw`. Another is to translate the graphics to the band origin before filling, so the origin-anchored paint lines up. That fixes position but not the width, and it adds another transform change in a method that already swaps transforms around the texture. Building the anchor directly from the band's rectangle fixes both in one place and leaves the transform handling as it is.

For the width, the helper divides the band width by a nominal width of 500 and rounds to the nearest whole count, with a floor of one. The real tile width is the band width divided by that count. The tile height is that width over `textureRatio`, so the image is never distorted. I use `Rectangle2D.Double` for the anchor because the tile size is now rarely a whole number. Rounding it to ints would bring back a small drift that builds up over several tiles. That means importing `java.awt.geom.Rectangle2D`. `java.awt.Rectangle` is no longer used, so its import goes. `Paint` stays imported as the helper's return type, and `TexturePaint` and `BufferedImage` stay as well.

Worked values, assuming the default padding of 300 from the size comment. Length 500 gives a band 500 wide: 500 / 500 rounds to 1, so one tile of 500 starting at the band's left edge, at any x. Length 1200 gives 2.4, which rounds to 2, so two tiles of 600 each that fill the band exactly. The 200-unit sliver is gone, and the result is the same at x = 1000 or x = 1200. Length 700 gives 1.4, so one tile of 700. Length 750 gives exactly 1.5, and `Math.round` goes up to 2, so two tiles of 375. If the image is twice as wide as it is tall, the old tile was 500 by 250. The new one at length 1200 is 600 by 300.

The count uses `Math.round` on a double, which returns a long. The floor is therefore written as `Math.max(1L, ...)`, and the division into a tile width is done in double. Vertically the tiles now start at the band's top edge instead of the sheet's y origin. They still repeat downwards, because their height comes from the aspect ratio and not from the band height. I do not stretch them to fit vertically, because that would distort the image whenever the band height and tile height do not divide evenly.

For empty bands, a zero-length fence gives a band of zero width. The count would still be one, but the tile width would be zero. An anchor rectangle with zero width is a degenerate pattern I do not want to hand to the paint pipeline. I compute the four rounded band values once in `draw` and use them for both the fill and the anchor, so the pattern lines up with the exact pixels filled. The whole texture step is skipped when the width or height is not positive. A `fillRect` with such a size already painted nothing, so this changes nothing visible. It only avoids building a paint that is never used.

Nothing outside the texture fill changes. The candelabras, spots and label still draw after the transform is restored, and `compute2DSize`, the label text and the saved map keys `talusHeight` and `length` stay as they are. The editor panel creates fences with `new TalusFence()` and uses `setLength`, `getLength`, `setTalusHeight` and `getTalusHeight`. None of these change, and only private members are added or removed. The constructor comment about the 500-unit tile becomes false, so it is rewritten to say the image is loaded once and tiled at draw time. The comment above the old `fillRect` is folded into the new block.

A test should render one fence at two different x positions into images and check that the band pixels are identical once shifted. It should check that a length of 1200 shows two whole tiles with no partial tile at either end. It should also check that a length of 0 draws without error and paints nothing between the bars.

@@ -7,9 +7,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -20,17 +20,20 @@
  * This class handles the Fence creation and drawing.
  */
 public class TalusFence extends Fence {
+    /** Nominal width of one texture tile in drawing units; the real width is adjusted to the length. */
+    private static final double NOMINAL_TILE_WIDTH = 500;
     private double talusHeight = 600;
-    private Paint texture = null;
+    /** Talus image, loaded once and tiled when drawing. */
+    private BufferedImage textureImage = null;
+    /** Width over height of the talus image, used to keep its aspect ratio when tiling. */
+    private double textureRatio = 1;
     private double length = 500;
 
     public TalusFence() {
-        // Build textures using GraphicsUtils
-        BufferedImage image = GraphicsUtils.toBufferedImage(Tools.getRessourceImage("textureTalus1.png"));
-        float ratio = (float)image.getWidth() / (float)image.getHeight();
-        // The tile is 500 units wide in drawing space with its height keeping the image's aspect
-        // ratio.
-        this.texture = new TexturePaint(image, new Rectangle(0,  0,  500,  Math.round((float)500 / ratio)));
+        // Load the talus image once using GraphicsUtils; the tiling itself is computed when drawing
+        // so that it follows the fence position and length.
+        this.textureImage = GraphicsUtils.toBufferedImage(Tools.getRessourceImage("textureTalus1.png"));
+        this.textureRatio = (double)this.textureImage.getWidth() / (double)this.textureImage.getHeight();
 
         this.setDoubleSpot(false);
         this.compute2DSize();
@@ -85,10 +88,17 @@
 
         // Note: no need to apply scale to parameters as we use a modified affine transform.
         // Draw talus texture
-        g.setPaint(this.texture);
         // Drawn under the scaled transform, covering the padded area between the two bars in
-        // drawing units.
-        g.fillRect((int)Math.round(x + this.getCandelabraPadding()), (int)Math.round(y + this.getCandelabraWidth()), (int)Math.round(this.width2D - this.getCandelabraPadding() * 2), (int)Math.round(this.height2D - this.getCandelabraWidth() * 2));
+        // drawing units. The same rounded values are used for the fill and the tile anchor so the
+        // pattern lines up with the filled pixels.
+        int fillX = (int)Math.round(x + this.getCandelabraPadding());
+        int fillY = (int)Math.round(y + this.getCandelabraWidth());
+        int fillWidth = (int)Math.round(this.width2D - this.getCandelabraPadding() * 2);
+        int fillHeight = (int)Math.round(this.height2D - this.getCandelabraWidth() * 2);
+        if (fillWidth > 0 && fillHeight > 0) {
+            g.setPaint(this.buildTexturePaint(fillX, fillY, fillWidth));
+            g.fillRect(fillX, fillY, fillWidth, fillHeight);
+        }
 
         // Restored so candelabras, spots and label are converted with Tools.millimetreToPixel
         // instead of the scaled transform.
@@ -103,6 +113,23 @@
         if (this.isShowLabel()) {
             this.drawLabel(g, scale, printMode, x, y);
         }
+    }
+
+    /**
+     * Build the paint used to fill the talus area. The tiles are anchored on the top-left corner of
+     * the filled area so the pattern moves with the fence, and their width is adjusted so that a
+     * whole number of tiles, as close as possible to the nominal width, spans the area
+     * horizontally. The tile height keeps the image's aspect ratio.
+     * @param fillX Left of the filled area in drawing units
+     * @param fillY Top of the filled area in drawing units
+     * @param fillWidth Width of the filled area in drawing units, expected to be positive
+     * @return The texture paint anchored on the filled area
+     */
+    private Paint buildTexturePaint(int fillX, int fillY, int fillWidth) {
+        long tileCount = Math.max(1L, Math.round(fillWidth / NOMINAL_TILE_WIDTH));
+        double tileWidth = (double)fillWidth / tileCount;
+        double tileHeight = tileWidth / this.textureRatio;
+        return new TexturePaint(this.textureImage, new Rectangle2D.Double(fillX, fillY, tileWidth, tileHeight));
     }
 
     @Override
